A bookmarked or shared grid node URL can name a tab the current user cannot see. Examples are the system or user attributes tabs without node attribute permission, or the log tab without system log permission. That id is still handed to the tabbed panel as the selection. When the requested tab is not among the tabs actually offered, the node view should open on its normal default tab.

The constructor builds its tab list conditionally. The two attribute tabs appear only when SecurityHelper.isNodeAttributesAllowed passes, and the log tab only when SecurityHelper.isSystemLogAllowed passes. Resources and running steps are always present. After that, any non-null tabId goes straight into the TabbedPanel as a one-element selected path, with no check that a tab with that id was ever added. Tab ids come from the URL (GridPage passes its item tab id through), so they can come from another user's link, an old bookmark, or a hand-typed address.

Take a user without log permission who opens a link with tabId "log". The tabs built include "resources" and "steps" but not "log", yet the selected path is {"log"}. What the TabbedPanel does with a path that matches none of its tabs still has to be checked. It probably shows no content or fails, and neither is the intended outcome. The same happens for "system_attributes" when attribute permission is missing, or for a misspelled id like "logs". With the new check, each of these cases takes the existing else branch, as if no tabId had been given. A valid request such as "steps" keeps going to the selected-path branch exactly as before.

I decide in this panel rather than inside TabbedPanel because only this panel knows which ids it offers and why. The tab list is already built by the time the branch is chosen, so a small private static helper can walk it and compare each Tab's getId() with the requested id. I use the same getId() call the log tab already uses. I keep the two existing branches and their newTabLink overrides untouched and only tighten the condition on the first. That way the default selection is still whatever TabbedPanel picks on its own, and tab links still point to GridPage.params4(nodeAddress, tabIds[0]).

Tabs are never added with null ids. The helper is only reached when tabId is non-null, so tab.getId().equals(tabId) is safe. The log tab's own use of tabParam is unaffected. It still reads tabParam only when its id equals tabId, and when "log" is filtered out the log tab was never added, so nothing reads tabParam. When the log tab is present and requested with a non-numeric tabParam, the Long.parseLong behaviour stays exactly as today. The comment above the branch currently says any given tabId is passed as the selected path. That is no longer true, so I reword it to describe the fallback.

A test should pin down three cases. A permitted tab id like "resources" must still arrive as the selected path. An id for a tab the user lacks permission for, such as "log" without system log rights, must produce the same panel as a null tabId. An id matching no tab at all must behave the same way. A further case should show that "log" with tabParam "60000" still anchors the log at one minute after the epoch when the user may see the log.

@@ -123,9 +123,10 @@
 			});
 		}
 			
-		// A given tabId is passed as a one-element selected path; without it, the TabbedPanel
-		// chooses its own default.
-		if (tabId != null) {
+		// A requested tabId is passed as a one-element selected path only when one of the tabs
+		// built above carries that id. Without a tabId, or with one that is unknown or belongs to
+		// a tab the current user may not see, the TabbedPanel chooses its own default.
+		if (tabId != null && containsTab(tabs, tabId)) {
 			add(new TabbedPanel("tabs", tabs, new String[]{tabId}) {
 				
 				@Override
@@ -145,4 +146,15 @@
 			});
 		}
 	}
+	
+	/**
+	 * Tells whether one of the given tabs carries the given id.
+	 */
+	private static boolean containsTab(List<Tab> tabs, String tabId) {
+		for (Tab tab: tabs) {
+			if (tab.getId().equals(tabId))
+				return true;
+		}
+		return false;
+	}
 }
